Each filter row has a horizontal strip of its selected values, but binding a row never sets where that strip is scrolled. When a row view is reused for another filter, the strip can open partway along because of the previous filter. When the user scrolls back to the first filter, its own place is gone. Each filter should keep its own strip position while its row leaves and re-enters the list, and a filter not scrolled yet should open at its first value. Once a filter's selection is emptied, its old place should be forgotten. Removing a single value must not move the strip.

The horizontal strip is a nested RecyclerView, `rvSelected`, and `onCreateViewHolder` gives it a new `LinearLayoutManager` once per holder. That layout manager lives as long as the holder does, so its scroll offset belongs to the holder and not to the filter that the holder currently shows. `onBindViewHolder` works out the values whose `selected` flag is true and passes them to `bindSelectedValues`, and nothing in that call or after it positions the strip. The chips are therefore replaced for the new filter, while the scroll offset is whatever the reused layout manager ends up with.

Take filter A with 8 selected values, where the first visible item is index 5 and its start edge sits 20 pixels before the strip's start. The user scrolls the outer list, and A's holder is reused for filter B, which has 3 selected values. Under the present code no position is requested for B, so what it shows depends on how the inner adapter and the layout manager react to the new data. When A is bound again later, index 5 and the 20 pixels are not recorded anywhere, so A cannot return to them.

The position has to be stored per filter and outside the holder, because the holder is exactly what gets reused. I keep a map in the adapter, keyed by the filter's `id`, since the diff callback in this adapter already treats the id as what identifies a filter. The declared type of `id` is not something this code needs to know, so the key type is `Any?`, which accepts whatever it is. The stored value is an index plus a pixel offset in a small private class, `StripPosition`.

The obvious alternative is to store the `Parcelable` from the layout manager's `onSaveInstanceState`. I prefer the explicit pair for two reasons. A filter that has never been scrolled needs an explicit request for the start anyway, and in `LinearLayoutManager` a scroll request that is still pending can invalidate a restored state. With `scrollToPositionWithOffset` used in both cases, the latest request always wins. The pair also lets me check the index against the current selection, which an opaque state object does not.

Resetting every strip to the start on each bind would be a smaller change, and it would stop B from inheriting A's offset. It would also throw away A's place every time its row leaves the screen, which is the other half of the problem. Giving each filter its own view type, so that holders are never shared, would defeat recycling and still lose the position whenever a holder is discarded.

The next question is when to save. `onViewRecycled` looks natural, but the outer list can bind a holder ahead of time and recycle it without ever attaching it. Its strip would then still hold the laid-out children of the previous filter, and I would save their position under the wrong id. `onViewDetachedFromWindow` only runs for a row that was actually attached, so I save there. A row that returns from the view cache without a new bind still has its own offset and needs no help.

At detach time the holder has to know which filter it shows. Asking for `bindingAdapterPosition` is unreliable at that moment, because the row may already have been removed or the list may have been replaced. I therefore keep the bound filter on the holder as `boundFilter`, set on every bind before `bindSelectedValues` runs. The layout manager also becomes a holder property, `stripLayoutManager`, so that saving and restoring need no cast from the strip's general `layoutManager` type.

There is one more path to cover: the same holder can be rebound while its row stays attached, for instance after a change notification with a payload. No detach happens then, so without extra care the bind would apply an old position or the start, and the strip would jump under the user's finger. At the start of that step I check `itemView.isAttachedToWindow` and save the current position under the old `boundFilter` before replacing it. For a holder that comes from the recycled pool the check is false, so nothing stale is saved.

The offset must match what `scrollToPositionWithOffset` expects. The layout manager measures from the start edge after padding and includes item decorations and margins, and in a right-to-left layout it measures from the right edge. `OrientationHelper` from the RecyclerView library offers exactly these measurements, so I use it instead of reading `left` from the chip and forgetting a margin. In the example above, A is saved as index 5 with offset -20 in a left-to-right layout.

Restoring happens only in `onBindViewHolder`. With the new code B has no entry, so it gets index 0 with offset 0 and opens at its first chip, and when A is bound again it gets index 5 with offset -20. I keep the restore out of `bindSelectedValues` on purpose. The chip and clear callbacks also go through that function, and tapping a chip to remove it should leave the strip where it is.

The selection can shrink while the row is off screen, probably because the user edits the filter elsewhere. If A returns with 4 selected values, index 5 no longer refers to a chip, and `LinearLayoutManager` ignores a pending index beyond the last item. I fall back to the last chip, index 3, with offset 0, and the layout manager then closes any gap at the end. The same fallback applies when the saved item was the clear entry, which sits right after the chips, and it also ends at the far end of the strip.

An empty selection needs its own handling. `bindSelectedValues` hides the strip in that case and only changes the label, so the remembered position would survive and apply to an unrelated later selection. I drop the entry in that branch, which covers both the clear callback and a rebind with nothing selected. Saving also skips a hidden strip, because the children still laid out in it belong to an earlier selection. Restoring skips it too, since a hidden strip gets no layout pass to consume the request.

Two things remain to be checked. The restore assumes that `selectedAdapter.setData` has updated the item count by the time the strip is laid out; if it computes its differences in the background, the request could be consumed against the old chips. Also, when the outer list animates a changed row with a second holder, the new holder is bound before the old one detaches, so it gets the position from the last detach or the start. That is no worse than the arbitrary offset such a holder has today. The map lives with the adapter, so positions do not survive recreating the screen, and the fragment that constructs the adapter needs no change because the constructor stays as it is.

A test should use an outer list short enough to force reuse. It should scroll A to index 5, move it off screen and back, and expect the same index and offset, with B opening at index 0 in between. It should also return to A with 4 values and expect the strip at its end, clear A and select again and expect index 0, and remove one chip while the row is visible and expect no scroll request. A right-to-left run of the first case would pin down the offset calculation.

@@ -6,6 +6,9 @@
  * look the filter up by bindingAdapterPosition at click time, set selected to false on the shared
  * ProductFilterValue objects, call onClearFilter and rebind the strip at once. A tap on the row
  * passes the bound filter to onFilter.
+ *
+ * The scroll position of a strip belongs to its filter, not to the holder that shows it. It is
+ * saved under the filter id when the row leaves the window and applied again on the next bind.
  */
 package com.braretra.views.impl.adapters
 
@@ -16,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldelin.R
 import com.zaldelin.arch.views.impl.adapters.BaseAdapterDiff
@@ -29,6 +33,18 @@
     private val onFilter: (ProductFilter) -> Unit,
     private val onClearFilter: () -> Unit,
 ): BaseAdapterDiff<ProductFilter, ProductFilterAdapter.ViewHolder>(CurrentCallback()) {
+
+    /**
+     * First visible item of a strip and the distance in pixels from the strip's start edge to the
+     * start edge of that item; the offset is negative when the item is partly scrolled out.
+     */
+    private data class StripPosition(
+        val index: Int,
+        val offset: Int,
+    )
+
+    // Keyed by filter id. A filter without an entry opens at its first chip.
+    private val stripPositions = mutableMapOf<Any?, StripPosition>()
 
     class ViewHolder(
         binding: ItemProductFilterBinding
@@ -39,6 +55,14 @@
          */
         lateinit var selectedAdapter: ProductsFilterSelectedValuesAdapter
         lateinit var clearAdapter: ProductsFilterSelectedValuesClearAdapter
+
+        val stripLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * The filter shown by this holder, null before the first bind. It stays usable when the
+         * row is being removed and has no adapter position any more.
+         */
+        var boundFilter: ProductFilter? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +99,7 @@
         }
         // Strip content order is chips, then the clear entry, then trailing padding.
         binding.rvSelected.apply {
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = holder.stripLayoutManager
             adapter = ConcatAdapter(
                 holder.selectedAdapter,
                 holder.clearAdapter,
@@ -99,6 +123,10 @@
                 // text followed by " 3".
                 holder.binding.amount.text = holder.binding.root.context.getString(R.string.label_selected_count) + " " + selected.size
             } else {
+                // Nothing is left to scroll, so a later selection starts from its first chip.
+                holder.boundFilter?.let { filter ->
+                    stripPositions.remove(filter.id)
+                }
                 holder.binding.amount.text = holder.binding.root.context.getString(R.string.label_all_select)
             }
         }
@@ -116,12 +144,57 @@
         holder.binding.click.setOnClickListener { view ->
             onFilterClick(filter, view)
         }
-        bindSelectedValues(
-            filter.values.filter { value ->
-                value.selected
-            },
-            holder
-        )
+        // A row rebound in place is never detached, so its position is saved here instead.
+        if (holder.itemView.isAttachedToWindow) {
+            saveStripPosition(holder)
+        }
+        holder.boundFilter = filter
+        val selected = filter.values.filter { value ->
+            value.selected
+        }
+        bindSelectedValues(selected, holder)
+        restoreStripPosition(filter, selected.size, holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        saveStripPosition(holder)
+    }
+
+    private fun saveStripPosition(holder: ViewHolder) {
+        val filter = holder.boundFilter ?: return
+        // A hidden strip still holds the chips of an earlier selection.
+        if (!holder.binding.rvSelected.isVisible) {
+            return
+        }
+        val layoutManager = holder.stripLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+        stripPositions[filter.id] = StripPosition(index, offset)
+    }
+
+    /**
+     * Called only on bind, so removing a chip does not move the strip. The start is requested
+     * explicitly too, because a reused holder keeps the offset of its previous filter.
+     */
+    private fun restoreStripPosition(filter: ProductFilter, selectedCount: Int, holder: ViewHolder) {
+        if (selectedCount == 0) {
+            return
+        }
+        val saved = stripPositions[filter.id] ?: StripPosition(0, 0)
+        // The selection may have shrunk since the save; then the last chip is the closest place.
+        val target = if (saved.index < selectedCount) saved else StripPosition(selectedCount - 1, 0)
+        holder.stripLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
     }
 
     private fun onFilterClick(
